The sub-camera strip moves left for any visible sibling that shares its horizontal range, even one sitting well above or below it. It should give way only to siblings it would really collide with, so that it stays lined up with the action image bar whenever nothing is in its way.

The scan over the parent's children decides whether a sibling is in the way from horizontal figures alone. It takes the sibling's screen position into loc, derives nMargin from loc[0], and compares the sibling's right edge with the strip's left edge. loc[1] is filled in by the same getLocationOnScreen call but never read. In a relative layout, children can sit at quite different heights, so a sibling far below the strip counts as an obstacle. Because the first match also ends the scan, such a sibling can even hide a later one that truly is in the way.

Take a 1080 px root, an anchor ending at 1000, a saved margin of 10 and a strip 200 px wide, 60 px high, with its top at 100. A sibling at x 700, 300 px wide, 80 px high, has its top at 400. The margin starts at 80, nMargin is 380, 70 is less than 380 and the right edge 1000 is past 800, so the present condition sets the margin to 390. With a vertical test added, 400 is not less than 160, so the margin stays 80 and the scan goes on. Move that sibling's top to 120 and both vertical comparisons hold, so the result is 390 as before.

I want the vertical test to be one more term of the existing condition, leaving the margin arithmetic and the break alone. The alternative of picking out particular siblings by id would tie the strip to one layout. A small helper keeps the condition readable and gives the edge rules a home: comparisons are strict, so views that merely touch do not collide. The comment above the loop has to mention the rows as well, since it describes which sibling wins.

One case needs care: a strip that holds no buttons yet may measure zero height, and a sibling with the same top would then slip through. CameraSubSelectButton sizes its buttons from buttonSize in both directions, so I treat the strip as at least that tall. Tests should pin down a sibling below, one above, one touching an edge, one partly crossing, an empty strip, and a sibling on another row that comes before a colliding one, where the later one must now decide the margin.

@@ -39,6 +39,16 @@
 
     public CameraSubSelectView(Context context, AttributeSet attrs) { super(context, attrs); }
 
+    /**
+     * Tells whether a sibling with the given screen top and height crosses the rows of this strip,
+     * whose own screen top is selfTop. Edges that only touch do not count, and a strip without
+     * buttons is taken to be one button high.
+     */
+    private boolean crossesRows(int selfTop, int siblingTop, int siblingHeight) {
+        int selfHeight = Math.max(this.getHeight(), this.buttonSize);
+        return siblingTop < selfTop + selfHeight && siblingTop + siblingHeight > selfTop;
+    }
+
     public final void alignToAnchor() {
         if(!isShown())
             return;
@@ -69,9 +79,10 @@
                 // The margin puts the right edge at the anchor's right edge: with a root 1080 px
                 // wide and an anchor ending at 1000, the margin is 80.
                 lParams.rightMargin = parentWidth - anchorRight;
-                // The first visible sibling that reaches into the strip's span pushes it left of
-                // that sibling and ends the scan; a sibling starting at x 700 on a 1080 px root
-                // with a saved margin of 10 gives 10 + 380 = 390.
+                // The first visible sibling that crosses the strip's rows and reaches into its
+                // span pushes it left of that sibling and ends the scan; siblings wholly above or
+                // below it are passed over. A sibling starting at x 700 on a 1080 px root with a
+                // saved margin of 10 gives 10 + 380 = 390.
                 for(int y = 0; y < this.parentLayout.getChildCount(); ++y) {
                     View child = this.parentLayout.getChildAt(y);
                     if(child != this && child.getVisibility() == View.VISIBLE) {
@@ -79,7 +90,8 @@
                         child.getLocationOnScreen(loc);
                         int nMargin = parentWidth - loc[0];
                         if(lParams.rightMargin - this.defaultRightMargin < nMargin
-                                && loc[0] + child.getWidth() > parentWidth - lParams.rightMargin - selfWidth) {
+                                && loc[0] + child.getWidth() > parentWidth - lParams.rightMargin - selfWidth
+                                && this.crossesRows(selfOnScreen[1], loc[1], child.getHeight())) {
                             lParams.rightMargin = this.defaultRightMargin + nMargin;
                             break;
                         }
